The sprite animation can only loop forever. Once started, it cycles through the frames until stop is called. There is no way to play a one-shot animation, such as an explosion or an intro, that runs through its frames once and then stays on the last one. Callers should be able to turn looping off so the animation stops by itself on its final frame. Starting it again afterwards should replay it.

The run loop keeps going while `thisThread == animationThread`. On every pass it moves `currentFrame` forward. When `currentFrame >= frameCount - 1` it wraps back to 0, then it repaints, waits for the paint with `serviceRepaints`, and waits `frameDelay`. The only way out of that loop is another thread clearing or replacing `animationThread`. A caller who wants the animation to stop on its last frame would have to time a `stop()` call against the frame delay, and that can never be exact.

I want a looping flag that defaults to true, so current behaviour is unchanged, plus a setter for it. In run, the frame advance stays as it is. After the paint has been serviced, and before the wait, I check two things: that looping is off and that `currentFrame >= frameCount - 1`. If both hold, the loop breaks out. This reuses the exact comparison the wrap already uses, so "last frame" means the same thing in both places.

I considered stopping before the wrap instead, that is, refusing to advance once the last frame is current. That would show the last frame for one extra delay and would make a restart awkward. With my approach, a finished animation sits at the last index. The next `start()` then hits the existing wrap, paints frame 0, and plays through again, so a replay needs no reset code. When the loop exits, I also clear `animationThread`, the same way `stop()` does, but only if it still equals `thisThread`. That way a `start()` issued from another thread in the meantime is not cancelled.

For a 3-frame sheet on a fresh canvas (`currentFrame` 0), the present lines paint 1, 2, 0, 1, 2, and so on without end. With looping off, the new lines paint 1 and then 2. After painting 2 they see `currentFrame` 2 is at least `frameCount - 1` = 2, and the thread ends without waiting again. Calling `start()` again paints 0, 1, 2 and ends. The first play after construction starts its painted sequence at 1, exactly as looping does today, because run advances before it paints.

There are a few edge cases. With a frame count of 0 or 1, the index stays at 0 and the condition holds at once, so a one-shot run paints a single time and ends. If `stop()` is called mid-play, a later `start()` resumes from where it stopped rather than from 0. That matches the looping behaviour, and I document the replay only for a finished animation. The `break` sits inside the `synchronized` and `try` blocks, so the monitor is released normally. The class header says run continues only while `animationThread` refers to its own thread, so I extend it to cover the one-shot ending. A test should set looping off on a small grid, start the canvas, and check that the thread ends with the last frame current. It should also check that a default canvas is still running after more than `frameCount` delays.

@@ -3,7 +3,8 @@
  * is either one whole image or one frame of a grid sheet. The loading and grid setters fill in the
  * frame width, frame height, rows and columns that paint uses to find the current frame. run
  * advances currentFrame, repaints and waits frameDelay milliseconds, for as long as
- * animationThread still refers to its own thread. stop ends the loop by clearing that field. Key
+ * animationThread still refers to its own thread; with looping turned off it also ends once the
+ * last frame has been drawn. stop ends the loop by clearing that field. Key
  * releases and pointer presses are reported to the callback.
  */
 import java.io.IOException;
@@ -26,6 +27,10 @@
      * Pause between frames, in milliseconds.
      */
     private int frameDelay = 50;
+    /**
+     * When false, run stops on the last frame instead of wrapping back to the first.
+     */
+    private boolean looping = true;
     /**
      * Frame currently shown, counted row by row across the grid; only run changes it.
      */
@@ -153,6 +158,14 @@
     
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Chooses between a repeating animation (the default) and one that plays through once and
+     * stays on its last frame. Calling start after it has finished replays it from frame 0.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
     }
 
     public void run() {
@@ -172,6 +185,14 @@
                     // Waits for the paint to finish before the pause starts, so every frame is
                     // drawn.
                     serviceRepaints();
+                    if (!looping && currentFrame >= frameCount - 1) {
+                        // Played once: stay on the last frame and end the loop, unless a newer
+                        // thread has already taken over.
+                        if (animationThread == thisThread) {
+                            animationThread = null;
+                        }
+                        break;
+                    }
                     // Waiting releases the monitor for up to frameDelay milliseconds. An
                     // InterruptedException is ignored and the loop continues.
                     this.wait(frameDelay);
